The command-line entry point is tested only with a clean file of 256 well-formed addresses. Nothing checks what it prints for a real-world list with blank lines, junk entries and repeats, or for an empty file. The summary function already has such cases. The program that users actually run should be covered the same way, so the two cannot drift apart unnoticed.

Today mainPrintsSummaryOfFile does everything inline. It builds the file contents and writes them to a fixed name, "list.txt", in the temporary folder. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls SummarizeIpAddrs.main with the path, restores the stream in a finally block, and compares the trimmed output with "[10.0.0.0/24]". The input is always well formed. The awkward inputs, a repeated address, "bogus" and the empty string, are tested only through getSummary in duplicatesBadEntriesAndEmptyInput. How main reads a file and hands its lines on is not checked against any of them.

Copying the capture block into each new case would repeat a dozen lines of stream juggling every time. I want a small instance helper that takes the file contents, writes them to a new temporary file, runs main with output captured and returns the trimmed text. It has to be an instance method because tmp is a per-test Rule. It should call tmp.newFile() with no name, because a test that runs main twice would otherwise hit the existing "list.txt". The existing test then shrinks to building its 256 lines and asserting on the helper's result. Its expectation, "[10.0.0.0/24]", stays exactly as it is. I prefer this over a second test class or a parameterised runner because the file's other helpers, set and summary, are already plain private methods.

The new cases mirror the getSummary ones. Take the file "10.0.0.1\nbogus\n\n10.0.0.2\n10.0.0.1\n". Handed to getSummary as a list, that mix gives {10.0.0.0/30}, so main should print "[10.0.0.0/30]". That holds if main passes the file's lines through unchanged, which is probably how it works, since the clean-file test gets the /24 that getSummary gives for the same addresses. A file holding only "192.168.1.1\n" should print "[192.168.1.1/32]", matching summary("192.168.1.1"). An empty file should print "[]". summary() and summary("") both give an empty set, so this holds whether main sees no lines or a single empty one.

Every expected output has at most one entry. The output is the bracketed text of a set, and with two or more entries the test would be fixing an order the summary does not promise. One entry, or none, avoids that. The cases feed the helper plain '\n' endings, as the existing test does, so they assume nothing about carriage returns.

The helper keeps the finally block exactly, so a failing main still leaves System.out restored for the following tests. The cases loosen no existing check. The /24 assertion keeps its value, only the code around it moves, and duplicatesBadEntriesAndEmptyInput is left as it is. The main test's comment about one bracketed list with a single entry stays true and stays next to its assertion.

@@ -40,15 +40,10 @@
         return SummarizeIpAddrs.getSummary(Arrays.asList(addrs));
     }
 
-    /** The program reads the file named on the command line and prints the prefixes. */
-    @Test
-    public void mainPrintsSummaryOfFile() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        // Every address of 10.0.0.x, which the summary folds into one /24.
-        for (int i = 0; i < 256; i++)
-            sb.append("10.0.0.").append(i).append('\n');
-        File f = tmp.newFile("list.txt");
-        Files.write(f.toPath(), sb.toString().getBytes("US-ASCII"));
+    /** Writes the contents to a fresh file, runs main on it and returns the trimmed output. */
+    private String runMain(String contents) throws Exception {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), contents.getBytes("US-ASCII"));
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Captures standard output; the finally block restores it even if main throws.
@@ -58,8 +53,28 @@
         } finally {
             System.setOut(out);
         }
+        return buf.toString().trim();
+    }
+
+    /** The program reads the file named on the command line and prints the prefixes. */
+    @Test
+    public void mainPrintsSummaryOfFile() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // Every address of 10.0.0.x, which the summary folds into one /24.
+        for (int i = 0; i < 256; i++)
+            sb.append("10.0.0.").append(i).append('\n');
         // The prefixes print as one bracketed list, here with a single entry.
-        assertEquals("[10.0.0.0/24]", buf.toString().trim());
+        assertEquals("[10.0.0.0/24]", runMain(sb.toString()));
+    }
+
+    /** Blank lines, junk and repeats in the file are handled as getSummary handles them. */
+    @Test
+    public void mainHandlesMessyAndEmptyFiles() throws Exception {
+        // Expected outputs hold at most one prefix, so no order is assumed.
+        assertEquals("[10.0.0.0/30]", runMain("10.0.0.1\nbogus\n\n10.0.0.2\n10.0.0.1\n"));
+        assertEquals("[192.168.1.1/32]", runMain("192.168.1.1\n"));
+        // An empty file gives an empty list.
+        assertEquals("[]", runMain(""));
     }
 
     /** Far-apart addresses stay /32; children at most 8 bits below a node fold into it. */
